The registry tests say little about lookups that fail. An unmet dependency is tried only once, through a definition that needs it. Nothing asks directly for a type that was never registered, and nothing checks that a failed lookup leaves the registry and scope as they were. The test that walks every binding also promises to name the broken one, yet a binding that throws while being built, or a key that is not a class, ends the test without that name. Failed lookups should be covered, and every broken binding named, so a wiring mistake can be found from the report.

These tests exist to catch wiring mistakes, and a wiring mistake nearly always appears as a lookup that cannot be met. The present lines touch that situation in a single place: a ServiceRegistry definition is resolved before any ServiceSource exists, one IllegalStateException is expected, and its message must contain "ServiceSource". After that the source is declared and the same scope resolves. That is a good check, but it covers one attempt at one shape of failure, the nested one.

The loop over the bindings has a sharper problem. Its comment says the key's name is the failure message, so a broken binding is named in the report. That holds only when the object is built and turns out to be of the wrong class, or is null. The call to scope.get is evaluated as an argument, before assertTrue receives anything, so an exception from building the object escapes on its own and the message is never used. The cast to Class has the same weakness when a key is something else.

Two inputs make this concrete. Suppose building StatusBarHost throws an IllegalStateException because something it needs is absent. Under the present lines that exception ends the test directly, and it probably names the absent type rather than the binding being walked. With the new lines the test ends with an AssertionError whose message is "cannot build " followed by the StatusBarHost key, and the first exception is kept as its cause. Now suppose a key is the string "clock". Today the cast throws a ClassCastException that speaks of String and Class but never of "clock"; afterwards the message reads "clock is not a Class".

I catch RuntimeException around the build and nothing wider. A missing dependency arrives as an IllegalStateException, which falls within that, while an Error from a broken class or an exhausted heap is better left to surface as it is. I rethrow at once instead of gathering all failures into one list. A list would show several broken bindings together, but one missing dependency can break many of them, and the first named binding with its cause is enough to start from. The isInstance check and the count of 47 stay.

For the failed lookups I want the same three things asserted each time: the call throws IllegalStateException, the message contains the simple name of the absent type, and the number of specs in the registry is the same before and after. Writing that out at each call would bury the scenario, so it goes into a small private helper, assertMissing. It takes the absent type and the requested type separately, because they differ in the nested case: ServiceRegistry is requested and ServiceSource is what must be named. The old check on the text "ServiceSource" survives, since that is the simple name of the class passed in. The helper also uses the message as the assertion text, so a wrong name shows what was said instead.

The nested failure is asked for twice in a row. A scope keeps instances, so a failed build could in principle leave something behind, a half-made object or a marker that the work is in progress, and the second request would then behave differently from the first. The existing step, where the source is declared and the scope then resolves, already shows recovery once the dependency arrives. The repeat pins down the state before it arrives. Once the source is there, I also ask the scope for ServiceSource itself and expect the very object that was declared.

The application's own scope deserves a case too, because it is full of bindings and a failed lookup there must not disturb them. I need a type that surely has no binding, and the test class itself is the simplest choice: no module has a reason to bind it, so the case does not turn stale when a new service is registered. StatusBarHost is resolved before and after the failure and must be the same instance, which would expose a scope that drops its instances when a lookup goes wrong.

The opposite end is a module with nothing in it. There a direct request for ServiceSource must fail by that name, and so must a request for ServiceRegistry, this time naming ServiceRegistry because no definition exists. Declaring a source then makes ServiceSource resolve, while ServiceRegistry must still be refused. That last step separates the two kinds of absence: having the dependency in place does not conjure up a definition for the type that would use it.

One assumption needs checking when these run. The nested case shows an IllegalStateException naming the absent type, and I expect a direct lookup to go through the same path and fail the same way, though that is an inference from the nested behaviour. If a direct lookup returned null or threw something else, the new cases would fail, and I would treat that as a finding about the scope rather than a reason to soften the assertion.

The opening comment also has to follow. It says the first three tests read the application's scope and the last builds its own module, which stops being true once there are four of the former and two of the latter. I correct those counts there and state the added rule, that a failed lookup leaves the registry and scope as they were. No new import is needed, since the assertions and launcher types involved are already in use here.

@@ -3,8 +3,9 @@
  * screen must share one component graph reached through the application's scope, and each binding
  * must give one instance per scope. Every registered key must resolve to an instance of its own
  * class. A definition must fail with a message naming a missing dependency until that dependency
- * is declared. The first three tests read the scope the application already set up, through
- * Robolectric; the last builds its own empty ModuleScope.
+ * is declared. A lookup that fails must leave the registry and the scope as they were. The first
+ * four tests read the scope the application already set up, through Robolectric; the last two
+ * each build their own empty ModuleScope.
  */
 package dralalio.launcher;
 
@@ -36,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistryTest {
+    // Asks the scope for a type it cannot supply. The failure must name the absent type, which may
+    // be the wanted one or something it needs, and asking must not change what is registered.
+    private static void assertMissing(Class<?> absent, DependencyScope scope, Class<?> wanted) {
+        int before = scope.registry.specs.size();
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> scope.get(wanted));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(absent.getSimpleName()));
+        assertEquals(before, scope.registry.specs.size());
+    }
+
     @Test
     public void applicationStartsTheRegistryAndHomeReachesTheEnvironmentThroughIt() {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
@@ -58,15 +68,32 @@
     }
 
     @Test
+    public void aTypeNobodyRegisteredFailsByNameAndLeavesTheScopeUsable() {
+        DependencyScope scope = ((LauncherApplication) RuntimeEnvironment.getApplication()).scope;
+        StatusBarHost before = scope.get(StatusBarHost.class);
+        // This test class is a type that no module has a reason to bind.
+        assertMissing(RegistryTest.class, scope, RegistryTest.class);
+        assertSame(before, scope.get(StatusBarHost.class));
+    }
+
+    @Test
     public void everyBindingOfTheModuleResolvesToItsType() {
         DependencyScope scope = ((LauncherApplication) RuntimeEnvironment.getApplication()).scope;
         assertSame(AppModule.module.registry, scope.registry);
         // ServiceBindings' 44, and Context, ActionHost and ServiceSource from the application
         assertEquals(47, scope.registry.specs.size());
         for (Object key : scope.registry.specs.keySet()) {
-            // Each key is a Class, and isInstance checks that the built object belongs to it; the
-            // key's name is the failure message, so a broken binding is named in the report.
-            assertTrue(key.toString(), ((Class<?>) key).isInstance(scope.get(key, null, null)));
+            // Each key is a Class, and isInstance checks that the built object belongs to it. The
+            // key is in the failure message also when it is no Class or when building it throws,
+            // so a broken binding is named in the report.
+            assertTrue(key + " is not a Class", key instanceof Class);
+            Object built;
+            try {
+                built = scope.get(key, null, null);
+            } catch (RuntimeException broken) {
+                throw new AssertionError("cannot build " + key, broken);
+            }
+            assertTrue(key.toString(), ((Class<?>) key).isInstance(built));
         }
     }
 
@@ -80,13 +107,29 @@
         DependencyScope scope = new DependencyScope(module.registry);
         // Resolving before any ServiceSource exists must throw IllegalStateException, and its
         // message must name the missing type.
-        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> scope.get(ServiceRegistry.class));
-        assertTrue(missing.getMessage().contains("ServiceSource"));
+        assertMissing(ServiceSource.class, scope, ServiceRegistry.class);
+        // A second try must fail the same way and not hand out something half-built by the first.
+        assertMissing(ServiceSource.class, scope, ServiceRegistry.class);
         ServiceSource source = new ServiceSource();
         // The source is declared after the scope was made, yet the same scope now resolves and the
         // built registry holds exactly that source, so the scope reads its registry when get runs
         // and did not keep the earlier failure.
         module.registry.declare(ServiceSource.class, source);
         assertSame(source, scope.get(ServiceRegistry.class).source);
+        assertSame(source, scope.get(ServiceSource.class));
+    }
+
+    @Test
+    public void anEmptyModuleRefusesATypeUntilThatTypeIsDeclared() {
+        ModuleScope module = new ModuleScope(false, false);
+        DependencyScope scope = new DependencyScope(module.registry);
+        assertMissing(ServiceSource.class, scope, ServiceSource.class);
+        // Nothing defines ServiceRegistry here, so it is itself the absent type.
+        assertMissing(ServiceRegistry.class, scope, ServiceRegistry.class);
+        ServiceSource source = new ServiceSource();
+        module.registry.declare(ServiceSource.class, source);
+        assertSame(source, scope.get(ServiceSource.class));
+        // Having the source does not supply a definition for the type that would use it.
+        assertMissing(ServiceRegistry.class, scope, ServiceRegistry.class);
     }
 }
